The menu button on a task's media items only works when the list is hosted by ViewCheckListActivity. On any other activity the button still appears, and tapping it throws ClassCastException. A screen that wants to show the same media has no way to offer its own menu.

Let the code that creates the adapter optionally handle menu taps itself, receiving the button, its screen position, the media item and its index, the task title and the job and task ids. If nothing can handle the tap, the button should not be shown. Existing callers must keep compiling and behaving as now.

The adapter takes its host as a plain `Activity`, but the menu button's click listener casts `mActivity` to `ViewCheckListActivity` before calling `showImageOptionsPopup`. The constructor signature therefore promises more than the class delivers. Any activity is accepted, binding succeeds, and the mismatch only appears when somebody taps the button. The comment above the listener already admits this, which tells me the limitation is known but has no way around it.

What is missing is a place for the creator of the adapter to say what a menu tap means. I add an optional last constructor parameter, `menuListener`, typed as a small nested interface called `OnMediaMenuListener`. When it is set, it receives the tap. When it is null, the tap goes to the checklist activity's popup as it does today. If both are available the listener wins, because a caller who passes one has explicitly asked for its own handling.

I considered having the host activity implement an interface and casting to that instead. That would need a matching change in `ViewCheckListActivity`, and it would still leave a cast that fails late for hosts that don't implement it. Narrowing the parameter type to `ViewCheckListActivity` would remove the exception, but it would also rule out the other screens this is meant to help. A Kotlin function type with seven parameters would work too, but the adapter is created from Java, where a named method with named parameters is much easier to implement.

The Java side also decides how the parameter is declared. `ChecklistSectionAdapter` and `VideoPlayTest` both construct the adapter from Java, and the test passes exactly six arguments. A Kotlin default value alone is not usable from Java, so the primary constructor gets `@JvmOverloads`, which also generates the six-argument constructor. Those calls then compile unchanged and get a null listener.

The remaining case is a host that is not a `ViewCheckListActivity` and supplies no listener. A button that silently ignores taps would be hardly better than one that throws, so I set its visibility to `GONE` during binding. I deliberately do not force `VISIBLE` in the other cases, because that could override whatever the item layout specifies. Nor does a hidden button ever have to come back: both `mActivity` and `menuListener` are read-only properties, so the answer is the same for every bind of one adapter.

Take the item at index 1 with title "Check pump", job id 7, task id 3, and the button at x 40, y 300 on screen. With a `ViewCheckListActivity` and no listener, both the present and the new code call `showImageOptionsPopup` with the button, `Point(40, 300)`, "Check pump", that item's `mediaUrl`, 1, 7 and 3. With some other activity, the present code throws ClassCastException on the tap. The new code hides the button if there is no listener. If there is one, it calls `onMediaMenuClick` with the same button, point, title, index and ids, and returns before reaching the popup call.

The one value that differs between the two routes is the media itself. The popup takes only the `mediaUrl`, while the listener gets the whole `JobTodoMedia`. A custom menu probably wants to distinguish a video from an image, and the `type` on the item answers that without a second lookup. The index is still the one captured at bind time, as it is now, so I state that in the interface's documentation. The header comment also has to change, since it says the tap always goes to the hosting activity's popup.

Tests should pin down three things. With a listener and an ordinary activity, clicking the button delivers the bound item, index, title and ids. With an ordinary activity and no listener, the button is `GONE` after binding. With a `ViewCheckListActivity` as host, a listener takes the tap and the activity's popup is not called, while leaving the listener out still reaches the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows the media attached to one checklist task, loading the thumbnail for videos and the media
  * URL itself for images, with a play marker on videos. Each item has a menu button that passes its
- * screen position, index, task title and the job and task ids to the hosting activity's image
- * options popup. A tap on the image starts the video player for videos or opens the image through
- * ImagePopupWindow otherwise. The read-only flag only disables the image tap.
+ * screen position, index, task title and the job and task ids to the menu listener if one is
+ * given, or else to the hosting ViewCheckListActivity's image options popup. With neither, the
+ * button is hidden. A tap on the image starts the video player for videos or opens the image
+ * through ImagePopupWindow otherwise. The read-only flag only disables the image tap.
  */
 package app.adapter
 
@@ -22,13 +23,15 @@
 import gmail.com.snapfixapp.activity.ViewCheckListActivity
 import gmail.com.snapfixapp.model.JobTodoMedia
 
-class NoteImageAdapter(
+// JvmOverloads keeps the constructor without a menu listener available to Java callers.
+class NoteImageAdapter @JvmOverloads constructor(
     private val mediaList: List<JobTodoMedia>?,
     private val taskTitle: String,
     private val jobId: Int,
     private val taskId: Int,
     private val readOnly: Boolean,
-    private val mActivity: Activity
+    private val mActivity: Activity,
+    private val menuListener: OnMediaMenuListener? = null
 ) :
     RecyclerView.Adapter<NoteImageAdapter.NoteImageViewHolder>() {
     override fun getItemCount(): Int {
@@ -51,8 +54,14 @@
             holder.videoPlayView.visibility = View.GONE
             ImageHelper.loadNoImage(holder.imageView, mediaList[i].mediaUrl)
         }
-        // The listener captures the bind-time index i. mActivity must be a ViewCheckListActivity,
-        // or the cast throws ClassCastException when the button is tapped.
+        // Without a menuListener only a ViewCheckListActivity can show the options, so for any
+        // other host the button is hidden. Neither value changes during the adapter's life, so a
+        // hidden button never has to be shown again.
+        val checklistActivity = mActivity as? ViewCheckListActivity
+        if (menuListener == null && checklistActivity == null) {
+            holder.menuButton.visibility = View.GONE
+        }
+        // The click listener captures the bind-time index i.
         holder.menuButton.setOnClickListener {
             // getLocationOnScreen fills the array with the button's x and then y in screen pixels,
             // which are copied into a Point for placing the popup.
@@ -61,7 +70,12 @@
             val point = Point()
             point.x = location[0]
             point.y = location[1]
-            (mActivity as ViewCheckListActivity).showImageOptionsPopup(
+            // A listener takes precedence over the activity's own popup.
+            if (menuListener != null) {
+                menuListener.onMediaMenuClick(it, point, taskTitle, mediaList[i], i, jobId, taskId)
+                return@setOnClickListener
+            }
+            checklistActivity?.showImageOptionsPopup(
                 it,
                 point,
                 taskTitle,
@@ -101,6 +115,25 @@
         return NoteImageViewHolder(view)
     }
 
+    /**
+     * Handles taps on the menu button in place of the hosting activity's image options popup.
+     */
+    interface OnMediaMenuListener {
+        /**
+         * Called with the tapped button as anchor, its position on the screen in pixels, and the
+         * media item together with the index it was bound at.
+         */
+        fun onMediaMenuClick(
+            anchor: View,
+            point: Point,
+            taskTitle: String,
+            media: JobTodoMedia,
+            position: Int,
+            jobId: Int,
+            taskId: Int
+        )
+    }
+
     inner class NoteImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.ivNoteImage)!!
         var videoPlayView: ImageView = view.findViewById(R.id.ivVideoPlay)!!
